The provider landing binding exposes the main provider logo, the small logo on the continue button and the plus sign between them as three separate image fields. Anything that wants to show a provider's branding has to set all three by hand and keep them consistent. Nothing covers the case where no provider logo is available, so a blank logo box and a dangling plus sign can stay visible. The binding should let the screen apply one provider's branding to all three views in a single call, including accessible descriptions. It should also handle the "no logo" case cleanly and report what is currently applied.

Right now the binding is a holder. The constructor stores six views: chooseDifferentProviderOption, continueWithProvider, providerButtonLogo, providerLandingPlusSign, providerLandingProviderLogo and skipCTA. It reserves three observed-field slots for the subclass and keeps mViewModel, which getViewModel returns as-is. The static inflate and bind methods go through DataBindingUtil. Every view field is public and final, so callers can reach the logos directly. Nothing in the class treats the three branding images as a unit, although they clearly are one. The header comment calls them "three logo images", and the landing screen shows the provider logo and the button logo for the same provider, joined by a plus sign.

Today the fragment would have to set the provider's drawable on providerLandingProviderLogo and again on providerButtonLogo. It would also have to decide by itself whether providerLandingPlusSign makes sense. Repeating those three calls wherever the provider changes invites drift. One logo gets updated and the other does not, or the plus sign points at an empty slot when no provider is chosen. Content descriptions for accessibility are also easy to forget, because nothing ties them to the image.

I want one method on the binding that takes a drawable resource id and an optional provider name and brings all three images into a consistent state. A second method clears the branding, and two getters report what is currently applied. The binding already owns these views and is the one object every caller holds. Callers already keep a FragmentProviderLandingBinding and inflate it through the static inflate, so a concrete method on the abstract base is available to them with no change on their side. The Kotlin subclass inherits it and needs nothing new.

I could put the same helper in the fragment, but then any other screen reusing this layout would have to copy it. I could also push branding through the view model and let binding expressions drive the images. That would mean changing the layout and the generated-style Impl, and guessing at members of ProviderLandingViewModel I should not invent. Keeping the logic in the base class, using only ImageView and View calls, stays inside what this class already depends on.

The method applyProviderBranding records the logo id and name in two private fields, mProviderLogoRes and mProviderName. When the id is zero, the usual "no resource" value, it clears both image drawables and sets the provider logo, the plus sign and the button logo to View.GONE. A missing logo then removes the whole branding row instead of leaving a blank box. For any other id it calls setImageResource on both logo views with the same id and makes all three views VISIBLE. In both cases the provider name becomes the content description of both logos; a null name clears it. clearProviderBranding is applyProviderBranding with zero and null, so there is only one code path to keep right. The constructor is left alone. A binding nobody brands keeps whatever the XML declares, and callers who never call the new methods see exactly today's behaviour.

Take a call with a real drawable id and the name "Mail". Today nothing happens unless the fragment sets each view, and the plus sign keeps its XML visibility. With the new method, both logo ImageViews show that drawable, all three views are VISIBLE, and both logos read "Mail" to a screen reader. getProviderLogoRes returns that id and getProviderName returns "Mail". For a call with 0 and null, both logos have no drawable, the plus sign and both logos are GONE, content descriptions are null, and getProviderLogoRes returns 0.

Edge cases need care. If the Impl ever starts binding these ImageViews through layout expressions, the next executeBindings could overwrite what this method set. It probably does not bind them today, since the base class has no observable field for images, but that has to be checked before relying on the method. GONE rather than INVISIBLE is deliberate: the button logo sits inside the continue button, and collapsing it keeps the button text from being pushed aside by an empty slot. The method must run on the main thread like any other view update; I leave that to callers, as the rest of the binding does.

Other changes follow from this. The header comment now has to mention that the binding can apply and clear provider branding, otherwise it would describe only part of the class. DrawableRes needs an import for the parameter and field annotations. The file's other annotation use for Nullable is written fully qualified in the inflate signature, so I keep that style for the nullable name parameter and getter instead of adding a second import.

A test should inflate the layout and call applyProviderBranding with a real drawable. It should assert that both logos hold a drawable, that the three views are VISIBLE, and that the content descriptions equal the given name. It should then call clearProviderBranding and assert that the three views are GONE, the drawables are null and the getters return 0 and null. A third case should apply a name with a non-zero id after clearing, to prove visibility comes back.

@@ -3,7 +3,8 @@
  * images, plus the view model the subclass binds. The base class reserves three observed-field
  * slots for the values the subclass watches. Callers inflate or bind the layout through the static
  * methods and then call setViewModel. getViewModel returns the field, which is null until
- * something assigns it.
+ * something assigns it. Provider branding (both logos, the plus sign and their accessible
+ * descriptions) can be applied or cleared as one unit; with no logo the whole row is hidden.
  */
 package com.soltezo.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +39,11 @@
 
     public ProviderLandingViewModel mViewModel;
 
+    @DrawableRes
+    private int mProviderLogoRes;
+
+    private CharSequence mProviderName;
+
   public FragmentProviderLandingBinding(Object _bindingComponent, View _root,
       TextView chooseDifferentProviderOption, TextView continueWithProvider,
       ImageView providerButtonLogo, ImageView providerLandingPlusSign,
@@ -53,11 +60,51 @@
 
   public abstract void setViewModel(ProviderLandingViewModel viewModel);
 
+  /**
+   * Shows the given logo on both the landing logo and the button logo, with the plus sign between
+   * them. A logo id of 0 clears both images and hides the logos and the plus sign. The provider
+   * name becomes the content description of both logos; null clears it.
+   */
+  public void applyProviderBranding(@DrawableRes int logoRes,
+      @androidx.annotation.Nullable CharSequence providerName) {
+    mProviderLogoRes = logoRes;
+    mProviderName = providerName;
+    if (logoRes == 0) {
+      providerLandingProviderLogo.setImageDrawable(null);
+      providerButtonLogo.setImageDrawable(null);
+      providerLandingProviderLogo.setVisibility(View.GONE);
+      providerLandingPlusSign.setVisibility(View.GONE);
+      providerButtonLogo.setVisibility(View.GONE);
+    } else {
+      providerLandingProviderLogo.setImageResource(logoRes);
+      providerButtonLogo.setImageResource(logoRes);
+      providerLandingProviderLogo.setVisibility(View.VISIBLE);
+      providerLandingPlusSign.setVisibility(View.VISIBLE);
+      providerButtonLogo.setVisibility(View.VISIBLE);
+    }
+    providerLandingProviderLogo.setContentDescription(providerName);
+    providerButtonLogo.setContentDescription(providerName);
+  }
+
+  public void clearProviderBranding() {
+    applyProviderBranding(0, null);
+  }
+
 
   public ProviderLandingViewModel getViewModel() {
 
       return mViewModel;
 
+  }
+
+  @DrawableRes
+  public int getProviderLogoRes() {
+    return mProviderLogoRes;
+  }
+
+  @androidx.annotation.Nullable
+  public CharSequence getProviderName() {
+    return mProviderName;
   }
 
   @NonNull
